The article detail object hands out its article, type, match and category ids and its comment count only as text, and leaves every caller to turn them into numbers. An unset value is an empty string, so a direct parse fails on an article that merely lacks a match or a comment count. These five values should be readable as numbers straight from the object, without an exception for any stored text. An unusable id must be recognisable as such, and an unusable comment count should read as zero. The existing text getters and setters must keep behaving as they do.

The class comment states the gap plainly: every field, including the ids and the counter, is kept as a String, so callers that need numbers must parse them. The comment on getCommentsCounter adds the trap, which is that an unset value comes back as "" and has to be handled before parsing. Together they describe a rule the object knows about and enforces nowhere. Each caller has to remember it, and forgetting it works fine until an article arrives without the value.

The cause is that the setters store whatever they receive. setArticleId, setMatchId and the others in question are single assignments, and getCommentsCounter returns the field untouched. That is reasonable for carrying data, but it means nothing between the source of the text and the place where a number is needed ever decides what empty or malformed text should mean. I want that decision made once, here, because this class is where the meaning of an empty field is already documented.

The most obvious alternative is to change the fields themselves to numeric types. I reject it because the String getters and setters are public and other code probably relies on them, and because whatever fills these objects may work on the fields directly. It would also lose the text as it was delivered. Keeping the text and adding numeric reads beside it gives callers a choice and forces nobody to move.

Another option is to normalise inside the setters, for instance by replacing bad text with "0". That would change what the existing getters return, and an id the object received would no longer be the id it gives back. So I leave setters and text getters alone and do the interpretation only at the moment a number is asked for.

For the result of a failed read, ids and the counter need different answers. A comment count that is absent has a natural reading, zero, and a screen showing it can carry on. An id has no such neutral value: returning 0 would look like an id somebody might go on to request. I therefore use a public constant, NO_ID, equal to -1, for the four id reads. A boxed Long with null would also work, but it invites an unboxing failure, which is the very kind of surprise I am trying to remove.

For -1 to be unambiguous, no stored text may yield it by accident. That is why the shared helper treats any negative number as unusable and returns the fallback. The text "-1" for a match gives NO_ID, which happens to be the same number, and "-7" gives NO_ID as well. For the counter, a negative count makes no sense, so "-3" reads as 0. One rule in one private method, parseNumber, serves both cases, with only the fallback differing.

Take an article whose counter was never set. Today getCommentsCounter returns "", and a caller that passes it to Long.parseLong gets a NumberFormatException. With commentsCounterNumber the same article gives 0. Now take a match id set to " 1520 ". Long.parseLong rejects the surrounding spaces, so a direct parse throws today; matchIdNumber trims first and gives 1520, while getMatchId still returns the text with its spaces.

Null deserves its own check. The fields start as empty strings, but a setter accepts null and stores it, and calling trim on that would throw a NullPointerException. The helper returns the fallback before touching the text. Empty text is also tested up front. Parsing would end in the same fallback through the exception, but an absent value is an ordinary case here and I prefer not to route it through a throw and catch.

A match id of "0" needs a deliberate answer. It is tempting to read it as no match, yet nothing in this class says that the source uses zero that way. matchIdNumber therefore returns 0 for it, and I say so in its comment. If it turns out that zero does mean no match, that is still to be checked against the data, and a caller can test for it meanwhile.

I use long for all five reads. It costs nothing, covers ids beyond the int range, and lets one helper serve every method without narrowing casts. Text too large even for a long makes the parse fail, and so ends in the fallback. Text with a grouping mark, such as "1,520", is likewise not a whole number to the parser and gives 0 for the counter. I accept that rather than guess at separators, since a comma and a point swap roles between locales.

On naming, I avoid the get prefix and end each method in Number: articleIdNumber, articleTypeIdNumber, matchIdNumber, categoryIdNumber and commentsCounterNumber. If a tool that discovers properties through getters is ever used on these objects, it will not pick up five extra values. The approval time stays text only. Its format is not settled in this class, so a typed read of it would rest on a guess. The class comment has to change too, because its closing claim that callers must parse numbers themselves stops being true, and the counter's comment should point to the numeric read.

A test should cover a fresh object, where the four id reads give NO_ID and the count gives 0. It should then set plain digits, padded digits, null, letters, a negative number, "0" and a value past the long range, and check each result. It should also assert that the text getter returns exactly what was set after a numeric read, since the promise to existing callers is that nothing about the text changes.

@@ -1,17 +1,31 @@
 /*
  * Carries the detail fields of a single article, from its ids and title to its photo path and
  * comment count, with one getter and setter per field. Every field, including the ids and the
- * counter, is kept as a String, so callers that need numbers must parse them.
+ * counter, is kept as a String. The ids and the counter can also be read as numbers, through the
+ * methods whose names end in Number; those never throw, whatever text a setter was given.
  */
 package com.torberel.bongda24h.Objects;
 
 public class ArticlesDetailView {
+	/**
+	 * What the numeric id methods return when the stored text holds no usable id. Negative text
+	 * counts as unusable too, so this value never stands for a real id.
+	 */
+	public static final long NO_ID = -1;
+
 	public String getArticleId() {
 		return ArticleId;
 	}
 
 	public void setArticleId(String articleId) {
 		ArticleId = articleId;
+	}
+
+	/**
+	 * The article id as a number, or NO_ID when the stored text holds no usable id.
+	 */
+	public long articleIdNumber() {
+		return parseNumber(ArticleId, NO_ID);
 	}
 
 	public String getArticleCode() {
@@ -54,12 +68,27 @@
 		ArticleTypeId = articleTypeId;
 	}
 
+	/**
+	 * The article type id as a number, or NO_ID when the stored text holds no usable id.
+	 */
+	public long articleTypeIdNumber() {
+		return parseNumber(ArticleTypeId, NO_ID);
+	}
+
 	public String getMatchId() {
 		return MatchId;
 	}
 
 	public void setMatchId(String matchId) {
 		MatchId = matchId;
+	}
+
+	/**
+	 * The match id as a number, or NO_ID when the stored text holds no usable id, as for an
+	 * article whose match id was never set. The text "0" is not treated as missing and gives 0.
+	 */
+	public long matchIdNumber() {
+		return parseNumber(MatchId, NO_ID);
 	}
 
 	public String getApprovedDateTime() {
@@ -87,8 +116,15 @@
 	}
 
 	/**
-	 * The comment count is text, so an unset value comes back as "" and has to be handled before
-	 * parsing it as a number.
+	 * The category id as a number, or NO_ID when the stored text holds no usable id.
+	 */
+	public long categoryIdNumber() {
+		return parseNumber(CategoryId, NO_ID);
+	}
+
+	/**
+	 * The comment count as text, exactly as it was set, so an unset value comes back as "". Use
+	 * commentsCounterNumber to count or compare with it.
 	 */
 	public String getCommentsCounter() {
 		return CommentsCounter;
@@ -96,6 +132,35 @@
 
 	public void setCommentsCounter(String commentsCounter) {
 		CommentsCounter = commentsCounter;
+	}
+
+	/**
+	 * The comment count as a number. Text that holds no usable count gives 0, so an article whose
+	 * counter was never set reads as having no comments.
+	 */
+	public long commentsCounterNumber() {
+		return parseNumber(CommentsCounter, 0);
+	}
+
+	/**
+	 * Reads text as a whole number of zero or more, ignoring spaces around it. Null, empty text,
+	 * negative numbers, numbers too large for a long and anything else that is not a whole number
+	 * all give the fallback.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(trimmed);
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
